The settings screen re-reads the stored user session and rebinds the whole profile every time it comes to the front. This includes the very first show, right after the view setup has already bound it, and every return from the background or the lock screen. The profile should be read and bound once on opening, and again only after the user comes back from a screen that can change it.

Today the session is fetched with DeviceInfo.getSession() and handed to binding.setUserInfo in two places. The first is onInitView, right after the click listeners are wired. The second is onResume, whose comment says it binds a fresh read each time the screen returns to the front. onResume probably always follows the view setup, so the first show already does the read and the rebind twice. After that, every resume repeats both. That covers switching apps, unlocking the phone and closing a system dialog. Each call probably loads the stored session again, and setUserInfo invalidates every bound expression in the layout. The profile rows then get recomputed and redrawn even though nothing changed.

Only a few screens can change what this screen shows. The header comment says the re-bind exists so that edits made on UserInfoAct and PswChangeAct show on return. Both are opened from onClick: the psw_edit case opens the password screen, and the user_gender, user_portrait and user_nickname cases fall through to UserInfoAct. So a single boolean is enough to track whether the bound data may be out of date. It starts true. onResume reads and binds only while it is true and then clears it. The two onClick branches that launch an editing screen set it again. The bind in onInitView goes away, because the first onResume picks up the initial state. I prefer this to comparing the new session against the bound one. A comparison would still pay for the read on every resume, and it would depend on UserSession having a meaningful equals, which still has to be checked. Rebinding only on the first resume would be cheaper still, but it would break the return-from-edit case that the comment promises.

Here are two cases. First, open the screen, press home, then come back. Under the present lines that is three reads and three rebinds: onInitView, the first onResume and the second onResume. Under the new lines it is one, on the first onResume, and the second resume finds the flag false and skips. Second, open the screen and tap the nickname row, edit on UserInfoAct, then press back. The tap sets the flag. The resume on return reads the updated session and binds it, so the new nickname shows, just as it does now.

One trade-off is that a session change made by some other path while this screen is only in the background no longer shows on resume. Nothing here suggests such a path exists, and the documented purpose covers only the two editing screens. Recreation, such as rotation, builds a new instance whose flag starts true, so that still binds. Logout clears the session and finishes, so there is no resume to worry about. The caller that opens this screen for result with code 600 is unaffected. The header comment that says the session is bound in onInitView becomes false and needs rewording.

A test should check three things. Resuming twice without a click reads the session once. Clicking psw_edit or any of the three profile rows causes the next resume to read and bind again. Only the first resume after such a click rebinds.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile from the shared UserSession and sends the gender, portrait
  * and nickname rows to UserInfoAct. The password row goes to PswChangeAct, and the logout button
- * logs out. The session is bound in onInitView and bound again in onResume, so edits made on those
- * screens show on return. Logout calls the API and, on a success answer or an error alike, clears
+ * logs out. The session is bound on the first onResume and bound again only on the resume that
+ * follows opening one of those screens, so edits made there show on return without re-reading the
+ * session on every other resume. Logout calls the API and, on a success answer or an error alike, clears
  * the stored session and closes this screen.
  */
 package com.ixbevan.star.wars.ui;
@@ -30,6 +31,9 @@
 
     public SettingsActBinding binding;
 
+    // True until the first bind, and again whenever a screen that edits the session is opened.
+    private boolean sessionStale = true;
+
     @Override
     public String getPageTitle() {
         return getString(R.string.user_info);
@@ -38,9 +42,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Binds a fresh read of the session each time the screen returns to the front.
-        UserSession session = DeviceInfo.getSession();
-        binding.setUserInfo(session);
+        // Reads and binds the session only on the first resume or after returning from an
+        // editing screen; other resumes keep the values already bound.
+        if (sessionStale) {
+            sessionStale = false;
+            UserSession session = DeviceInfo.getSession();
+            binding.setUserInfo(session);
+        }
     }
 
     @Override
@@ -51,8 +59,7 @@
         binding.genderLayout.setOnClickListener(this);
         binding.nicknameLayout.setOnClickListener(this);
         binding.portraitLayout.setOnClickListener(this);
-        UserSession session = DeviceInfo.getSession();
-        binding.setUserInfo(session);
+        // The session is bound in onResume, which follows this call.
     }
 
     @Override
@@ -62,12 +69,14 @@
                 logout();
                 break;
             case R.id.psw_edit:
+                sessionStale = true;
                 ActivityNavigator.startActivity(this, PswChangeAct.class);
                 break;
             // Three rows fall through to this case and open the same editing screen.
             case R.id.user_gender:
             case R.id.user_portrait:
             case R.id.user_nickname:
+                sessionStale = true;
                 ActivityNavigator.startActivity(this, UserInfoAct.class);
                 break;
         }
